The small helpers on a hot-game entry are harder to read than their job warrants. The check for a missing session is spelled out separately in the game id, link and one-dollar-buy helpers, and the link helper buries its fallback in a nested condition. The ceiling on the displayed viewer count is a bare number in the middle of a formatting call. Tidy this so that each rule is stated once and reads straight through. This is a cleanup only: every helper must return exactly what it returns today, odd cases included.

The three helpers on `GameInfo` all depend on an optional `gameSessionInfo`, and each deals with its absence in its own way. `getGameId` opens with an equality test and an early return of an empty string, `getLink` repeats that test one level down inside another condition, and `isOneDollarBuyGame` uses the inverted form joined to the flag with `&&`. They all ask one question, whether there is a session to read from, but a reader has to work that out three times.

`getLink` is the most awkward of them. Its comment says that a non-empty `jumpUrl` wins and the session's direct URL is only the fallback, yet the code handles the fallback first and leaves the winning case to the last line. The condition on `jumpUrl` wraps the condition on the session, so the preferred result is the one met after leaving two nested blocks. I want the code to follow the order its own comment gives: return `jumpUrl` when it has content, then look at the session.

For the repeated test I add a private `hasSession()` to `GameInfo` and have all three helpers ask it. It stays private because nothing outside the class needs it, and a new public method on a data class would invite callers to depend on it. The name also makes the conditions read as what they mean. There is a small cost: an IDE's null analysis may follow a direct comparison more easily than a method call. With a one-line body right beside its users, I think that is acceptable.

I considered a placeholder session object that would stand in for a missing one, so that the helpers could read fields without any test. It does not fit the present results. A blank session would give a game id of "0" and a link of "null", where both helpers return an empty string today, so special cases would come straight back. A generic helper taking a reader function and a fallback value would remove the test from each method, but it is more machinery than three one-line lookups deserve.

The two string conversions rely on concatenating an empty string. I replace them with `String.valueOf`, which names the intent and gives the same text. The case that needs care is a session whose `directUrl` is null: the concatenation yields the four-letter text "null", and `String.valueOf` on a null `String` reference resolves to the `Object` overload and yields the same text. Returning an empty string there may look nicer, but it would be a change in behaviour, and this work is not the place for it. I keep a comment on that result so that nobody takes it for an accident of the rewrite.

Some values make the equivalence concrete. Take an entry with a null `jumpUrl` and a session whose `gameId` is 42 and whose `directUrl` is null. At present `getGameId` gives "42" and `getLink` enters the outer block, passes the session test and gives "null". With the new lines `getGameId` finds a session and gives "42", while `getLink` skips the early return, finds a session and again gives "null". With the session itself null, both helpers give an empty string before and after, and `isOneDollarBuyGame` gives false.

The negated check on `jumpUrl` still goes through `Util.isNullOrEmpty`, so whatever that method counts as empty keeps deciding which branch is taken. I do not replace it with a hand-written test, since that could quietly differ on some input. It is called once per `getLink` call, as now. When `jumpUrl` has content the session is never consulted, which is also the present behaviour.

In `getViewerCountText` the ceiling sits as the literal 999999 inside `Math.min`, itself an argument to `String.format`, so the one display rule in the method is easy to miss. I move it to a private constant, `MAX_SHOWN_VIEWERS`, and give the capped value its own local variable. A count of 1250000 still comes out as "999999" followed by the players string, and a count of 42 still comes out as "42" followed by it. The bound is a minimum of two values, so exactly 999999 is shown unchanged and 1000000 is the first count to be reduced.

The method keeps its signature and stays static, because `LiveTabCategoryBean` passes its result to `itemDesc`. `Locale.ENGLISH` and the "%d %s" pattern stay as they are, and `info` is still dereferenced without a guard, so a null argument fails as it does now. The count is still read before the players string is looked up.

The constant lives on a class annotated with `@Data` that is read by Gson, so I checked that it does not leak into either. Lombok generates no accessors for static fields and leaves them out of equality, and Gson skips static fields by default. `hasSession()` is a method and Gson works from fields, so the parsed JSON shape is untouched. The descriptive comment at the top says that the helpers read session fields directly, which is no longer the whole story, so I reword that sentence and name the constant there as well.

A test should pin the results rather than the structure. For `getLink` the useful cases are a filled `jumpUrl` with and without a session, an empty `jumpUrl` with a filled `directUrl`, the same with a null `directUrl` expecting the text "null", and no session at all expecting an empty string. `getGameId` and `isOneDollarBuyGame` each need one case with a session and one without. For the viewer text, counts of 999999 and 1000000 cover both sides of the ceiling, though the players string comes from an Android resource, so that test probably needs a stubbed or instrumented environment.

@@ -1,9 +1,10 @@
 /*
  * Describes a hot-game section read by Gson: titles with Ar-suffixed variants, a see-all flag and
  * a list of GameInfo entries, each wrapping an optional GameSessionInfo with a viewer count and
- * jump URL. Lombok @Data supplies the accessors, and GameInfo's helpers read session fields
- * directly, returning empty strings or false when the session is null. getViewerCountText turns a
- * GameInfo's viewer count into capped display text.
+ * jump URL. Lombok @Data supplies the accessors. GameInfo's helpers ask hasSession() before they
+ * read a session field, and return empty strings or false when there is no session.
+ * getViewerCountText turns a GameInfo's viewer count into display text, capped at
+ * MAX_SHOWN_VIEWERS.
  */
 package fentario.mchatcore.net.retrofit.entities;
 
@@ -19,6 +20,9 @@
 
 @Data
 public class LiveTabHotGame implements Serializable {
+
+    // Highest viewer count that is ever displayed; larger counts are shown as this number.
+    private static final long MAX_SHOWN_VIEWERS = 999999L;
 
     @SerializedName("hotGameTitle")
     private String hotGameTitle;
@@ -51,27 +55,26 @@
         private String jumpUrl;
 
         public String getGameId() {
-            if (gameSessionInfo == null) {
-                return "";
-            }
             // Converts the int id to text, e.g. 42 becomes "42".
-            return gameSessionInfo.gameId + "";
+            return hasSession() ? String.valueOf(gameSessionInfo.gameId) : "";
         }
 
         public String getLink() {
-            // A non-empty jumpUrl wins and the session's direct URL is only the fallback; a null
-            // directUrl becomes the text "null" through the string concatenation.
-            if (Util.isNullOrEmpty(jumpUrl)) {
-                if (gameSessionInfo == null) {
-                    return "";
-                }
-                return gameSessionInfo.directUrl + "";
+            // A non-empty jumpUrl wins and the session's direct URL is only the fallback.
+            if (!Util.isNullOrEmpty(jumpUrl)) {
+                return jumpUrl;
             }
-            return jumpUrl;
+            // String.valueOf turns a null directUrl into the text "null".
+            return hasSession() ? String.valueOf(gameSessionInfo.directUrl) : "";
         }
 
         public boolean isOneDollarBuyGame() {
-            return gameSessionInfo != null && gameSessionInfo.oneDollarBuy;
+            return hasSession() && gameSessionInfo.oneDollarBuy;
+        }
+
+        // The session is optional, so every helper that reads one of its fields asks here first.
+        private boolean hasSession() {
+            return gameSessionInfo != null;
         }
     }
 
@@ -102,9 +105,10 @@
     }
 
     public static String getViewerCountText(GameInfo info) {
-        // Caps the count at 999999, so 1250000 viewers shows as "999999" followed by the players
-        // string; Locale.ENGLISH keeps the digits ASCII.
-        return String.format(Locale.ENGLISH, "%d %s", Math.min(999999L, info.getViewerCount()), Util.getText(R.string.players_str));
+        // With the cap, 1250000 viewers shows as "999999" followed by the players string.
+        long shownViewers = Math.min(MAX_SHOWN_VIEWERS, info.getViewerCount());
+        // Locale.ENGLISH keeps the digits ASCII.
+        return String.format(Locale.ENGLISH, "%d %s", shownViewers, Util.getText(R.string.players_str));
     }
 
 }
